The cross-dimension user-to-roles form tests stop halfway through several flows. The user picker is only checked for its filters and its unsaved-changes prompt. Nothing shows what happens when a user is actually picked, or that the prompt stops once the changes are saved.

Other gaps:
- The edit lock is only shown moving when the user changes. Nobody checks that closing the form frees it.
- The sub-org flag on the user's role rows is never saved and read back.
- No test reopens the form to see a saved role again.

The user-role insert used as setup is also copied by hand.

Each test in this class runs a script against the multidimensional seed and then checks slices of the transcript, and sometimes the user-role table. The header comment lists what is covered: opening, the by-role view, the user picker and its prompt, the lock across admins, the role picker, and five kinds of save. Reading the tests against that list, several flows are checked only at their first step.

The user picker is the clearest case. The existing test opens the picker and checks its filter. Then it adds r2, opens the picker again and checks that a confirmation with callbckid_user is asked. It never selects a user, so nothing pins down that a pick with nothing pending reloads the form for the new user. Nothing shows either that a save clears the dirty state. If the save left the form marked as changed, every later switch would ask again, and no test would notice. I want one test for each.

For the direct pick, I give user 1002 role r2 on org 100001, open the form for 1001 and run "f7 user". Then I select pk:1002, return and print. The expected transcript is the one the lock test already shows after "set user 1002": "user = 1002", the starred left row for 100001 华东公司 and "0: right_role=r2 会计". On top of that, the slice after "return" must not contain the "是否继续切换用户" prompt, the old "user = 1001" header, or any r1 row left over from the previous user. That last check matters because a reload that appends instead of replaces would still pass the positive checks.

For the saved form, the script adds r2 and saves, then opens the user picker and prints. The slice after "f7 user" must show "user: picker open on bos_user" and must not show the prompt. This is the mirror image of the existing prompt test: same steps, with a save between the change and the switch.

The lock is the next gap. The lock test shows that moving from 1001 to 1002 frees 1001 for user 1008 and keeps 1002 locked. It says nothing about closing the form, which is the ordinary way a lock should end. A new test opens 1001 as user 10 and closes it. Then it logs in as 1008 and goes the same way through bos_usergroup_user, btn_assign_comrolelist, the search and the row click. It expects "form opened: perm_userassignrole_multi (MainNewTabPage, EDIT)" and "user = 1001". It must show neither "正在被用户10执行" nor a VIEW form. I reuse the list path rather than the plain open command, because that path is where the existing test already shows the lock message and the EDIT/VIEW switch.

The sub-org flag is only touched in the by-role view, where dim_includesuborg is set to false to prove that the end time survives. On the user's side, role_includesuborg is only read: true for r1 on opening and false for a freshly added r2. I want a save that moves the flag both ways at once. The script sets role_includesuborg false on row 0 (r1) and true on row 1 (r2), saves, and reads froleid and fisincludesuborg ordered by froleid. The rows must read r1 with 0 and r2 with 1. Flipping in opposite directions guards against the value being taken from the wrong row, and against an unchanged seed row being skipped at save.

The last gap is persistence as seen by the form. The save test checks the table and the log, but nothing reopens the form. A new test adds r2, saves, closes and opens 1001 again, then prints. It expects "user = 1001", "0: right_role=r1 出纳" and "1: right_role=r2 会计 | role_includesuborg=false". No dim is picked first, so r2 goes onto the selected org row and appears beside r1 under it. Reading back the false flag also ties this test to the one above: a default that is off stays off through a save and a reopen.

While writing setup for the new pick test, I notice that the insert into t_perm_userrole is spelled out in full twice already. One copy is in the by-role test for the bizpartner row. The other is in the lock test for user 1002. Both are two-line concatenations that differ only in user, dim type and org. A third copy would invite drift in one of the fixed columns. So I add a small static helper next to part. It takes fid, user id, role id, dim type and org id. It fixes fisincludesuborg '0', fsource '2' and the far-future end time, matching both existing copies. Its javadoc says so.

The helper must produce exactly the strings the tests send today, so existing behaviour does not move. Take the bizpartner case. Today the script line is "sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid, fisincludesuborg, fsource, fendtime) VALUES ('ur2', 1001, 'r2', 'bos_bizpartner', 555, '0', '2', '2999-12-31 23:59:59')". Called with "ur2", 1001, "r2", "bos_bizpartner" and 555, the helper quotes the strings and leaves the numbers bare. It yields the same text character for character. For the lock test, "ur2", 1002, "r2", "bos_org" and 100001 likewise rebuild its line exactly. The ids are longs, so 100001 prints as 100001 with no suffix or grouping.

I considered parameterising the other fixed columns as well. The end time, for example, is changed elsewhere in the file. But every user-role insert in the file uses the same three fixed values, and the end-time test updates an existing row instead of inserting one. Extra parameters would only add noise. I also considered a shared constant holding the two-line prefix. A method is clearer, because the values sit in the middle of the statement.

The header comment lists the covered cases, and it becomes incomplete otherwise. So I extend it to name the direct pick, the prompt-free switch after a save, the lock released on close, the sub-org flags saved from the user view and the role found again on reopening. Nothing is loosened. Every existing assertion stays as it is, and the two refactored setup lines send the same SQL.

A few risks remain. The user picker may answer "select pk:1002" differently from the role and org pickers; I assume it follows the same list-select convention, since the script uses pk: selection for every other picker. The job progress form may still be on top when the next command runs. The background test only shows it closing when the save is sent to the background, so I assume "f7 user" and "close" reach the assignment form. These two points are what the new tests will confirm when they first run against the form.

@@ -4,7 +4,9 @@
  * part or after. The tests cover opening with and without a user, the by-role view with its
  * dimension tabs, the user picker with its unsaved-changes prompt, the edit lock across admins and
  * the role picker. They also cover saves: a normal one, a disabled user, another control type, a
- * kept end time, and a save finished in the background.
+ * kept end time, and a save finished in the background. Further cases pick a user outright, switch
+ * users without a prompt once the changes are saved, see the lock released when the form closes,
+ * save sub-org flags set in the user's view and find a saved role again after reopening.
  */
 package kd.bos.permission.formplugin.plugin.user;
 
@@ -44,6 +46,16 @@
         int i = out.indexOf("> " + command);
         int j = out.indexOf("> " + next, i + 2);
         return out.substring(i, j < 0 ? out.length() : j);
+    }
+
+    /**
+     * An insert of one user-role row with sub-orgs off, fsource 2 and the far-future end time, as a
+     * script line.
+     */
+    private static String grant(String fid, long userId, String roleId, String dimType, long orgId) {
+        return "sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid, fisincludesuborg,"
+            + " fsource, fendtime) VALUES ('" + fid + "', " + userId + ", '" + roleId + "', '" + dimType + "', "
+            + orgId + ", '0', '2', '2999-12-31 23:59:59')";
     }
 
     @Test
@@ -60,8 +72,7 @@
     @Test
     public void browsingByRoleShowsEachRolesDimsAndSeveralRolesCollapseToTheOrgTab() throws Exception {
         // 张三 also holds 会计 (r2) on a business partner
-        String out = asAdmin("sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid, fisincludesuborg,"
-                + " fsource, fendtime) VALUES ('ur2', 1001, 'r2', 'bos_bizpartner', 555, '0', '2', '2999-12-31 23:59:59')",
+        String out = asAdmin(grant("ur2", 1001, "r2", "bos_bizpartner", 555),
             OPEN_ZHANGSAN, "print", "click switch", "rowclick left_role_entry 1", "print", "rowclick left_role_entry 0",
             "print", "rowclick left_role_entry 0,1", "print");
         // With a bizpartner assignment added, the left tab strip lists that control type after the
@@ -93,10 +104,30 @@
     }
 
     @Test
+    public void aUserPickedWithNothingUnsavedReplacesTheFormAtOnce() throws Exception {
+        String out = asAdmin(grant("ur2", 1002, "r2", "bos_org", 100001), OPEN_ZHANGSAN, "f7 user", "select pk:1002",
+            "return", "print");
+        String picked = after(out, "return");
+        // With no change pending, user 1002's dims and roles replace those of 1001 without a prompt.
+        assertShows(picked, "user = 1002", "*0: left_dimtype=bos_org | left_dimnum=100001 华东公司",
+            "0: right_role=r2 会计");
+        assertNotShows(picked, "是否继续切换用户", "user = 1001", "right_role=r1");
+    }
+
+    @Test
+    public void aSavedFormSwitchesUsersWithoutAsking() throws Exception {
+        String out = asAdmin(OPEN_ZHANGSAN, "item baritem_right_role_add right_toolbar_role", "select pk:r2", "return",
+            "item baritem_save toolbarap", "f7 user", "print");
+        // The save clears the changed state, so f7 opens the picker straight away.
+        String picker = after(out, "f7 user");
+        assertShows(picker, "user: picker open on bos_user");
+        assertNotShows(picker, "是否继续切换用户");
+    }
+
+    @Test
     public void switchingTheUserMovesTheLock() throws Exception {
         // 10 moves from 张三 to 李四: 吴十 may then take 张三 but not 李四
-        String out = asAdmin("sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid, fisincludesuborg,"
-                + " fsource, fendtime) VALUES ('ur2', 1002, 'r2', 'bos_org', 100001, '0', '2', '2999-12-31 23:59:59')",
+        String out = asAdmin(grant("ur2", 1002, "r2", "bos_org", 100001),
             "list bos_usergroup_user", "item btn_assign_comrolelist", "search zhangsan user.number",
             "rowclick 0 user_number", "set user 1002", "print", "login 1008", "list bos_usergroup_user",
             "item btn_assign_comrolelist", "search zhangsan user.number", "rowclick 0 user_number", "print", "close",
@@ -114,6 +145,16 @@
     }
 
     @Test
+    public void closingTheFormReleasesTheLock() throws Exception {
+        String out = asAdmin(OPEN_ZHANGSAN, "close", "login 1008", "list bos_usergroup_user",
+            "item btn_assign_comrolelist", "search zhangsan user.number", "rowclick 0 user_number", "print");
+        // User 10 closed 1001 before 1008 came, so 1008 gets it in EDIT with no lock message.
+        String reopened = after(out, "login 1008");
+        assertShows(reopened, "form opened: perm_userassignrole_multi (MainNewTabPage, EDIT)", "user = 1001");
+        assertNotShows(reopened, "正在被用户10执行", "(MainNewTabPage, VIEW)");
+    }
+
+    @Test
     public void rolePickerOffersEnabledRolesNotYetThereAndAddsThem() throws Exception {
         String out = asAdmin(OPEN_ZHANGSAN, "item baritem_right_role_add right_toolbar_role", "print", "select pk:r2",
             "return", "print");
@@ -138,6 +179,19 @@
             "0: froleid=r1 | forgid=100000", "1: froleid=r2 | forgid=100001 | fsource=2 | fendtime=2999-12-31 23:59:59.0"
                 + " | ffromtypedesc=用户-分配通用角色",
             "fbusi_type=userassignrole_save | fop=baritem_save | fop_item_id=1001 | fop_item_name=张三");
+    }
+
+    /**
+     * r1 starts with sub-orgs on and the added r2 with them off; flipping both in the user's view
+     * must save r1 as 0 and r2 as 1.
+     */
+    @Test
+    public void subOrgFlagsSetInTheUsersViewAreSaved() throws Exception {
+        String out = asAdmin(OPEN_ZHANGSAN, "item baritem_right_role_add right_toolbar_role", "select pk:r2", "return",
+            "set role_includesuborg false 0", "set role_includesuborg true 1", "item baritem_save toolbarap",
+            "sql SELECT froleid, fisincludesuborg FROM t_perm_userrole WHERE fuserid = 1001 ORDER BY froleid");
+        assertShows(after(out, "sql SELECT froleid"), "0: froleid=r1 | fisincludesuborg=0",
+            "1: froleid=r2 | fisincludesuborg=1");
     }
 
     /**
@@ -200,4 +254,13 @@
         assertShows(saved, "form closed: bos_jobprogress\n  [bos_jobprogress] progress: 0%", "[perm_userassignrole_multi] success: 保存成功。",
             "0: froleid=r1\n  1: froleid=r2");
     }
+
+    @Test
+    public void aSavedRoleIsThereWhenTheFormIsOpenedAgain() throws Exception {
+        String out = asAdmin(OPEN_ZHANGSAN, "item baritem_right_role_add right_toolbar_role", "select pk:r2", "return",
+            "item baritem_save toolbarap", "close", OPEN_ZHANGSAN, "print");
+        // r2 went onto the selected org row, so reopening lists it after r1 with sub-orgs still off.
+        assertShows(after(out, "close"), "user = 1001", "0: right_role=r1 出纳",
+            "1: right_role=r2 会计 | role_includesuborg=false");
+    }
 }
